The right-hand text of the island and the boarding-start capsule text do not cope with facts that are not assigned yet. A passenger who has not checked in and has no counter sees the counter label followed by "null". A boarding-start capsule without a seat number has no text. For a notification type the island does not list, a reused view keeps the previous text. Missing facts should give way to the next useful one, such as the gate for a missing counter. When nothing useful is known, the island's right side should be blank. Flights with complete data should look as they do now.

The island's right side is filled by a chain of type checks inside makeIslandView, and each branch ends in its own setText call on rightInfoTv. Each branch commits to one fact: counter, gate, seat or carousel. None of them asks whether that fact exists. The chain also has no final else, so a type it does not list never touches rightInfoTv.

The clearest failure is the arrival case for a passenger who has not checked in. bean.getCheckinCounter() goes straight into getRightInfoText, which starts with text1 + " " + text2. Java string concatenation turns a null reference into the word null, so the passenger reads the label and then "null". An empty string is milder but still poor: a colored label with nothing after it.

With a label that reads Counter, a null counter and a formatted gate of B7, the present lines produce "Counter null". The gate is in the bean the whole time, and it is the next thing this passenger needs. With the new lines the counter line comes back as null, the gate line takes its place, and the text is the gate label followed by B7. With a counter of D05 both the present and the new lines give "Counter D05", with the label colored.

The second failure is stale text. Suppose a view last showed a baggage bean and is then handed in as convertView for a bean of an unlisted type. The left text changes to the new flight number, while the right side still shows the old carousel. Such types are probably filtered out before this method runs, but the view should not depend on that to avoid mixing two flights. Once the right text is worked out as a value and set once, unconditionally, this cannot happen for any type.

So I want one private method that decides the right-hand line and returns it, and a single setText in makeIslandView. I could instead put an else at the end of the chain and a check in each branch, but then every branch would need its own rule for what to do with a missing value, and the next type somebody adds could forget it. With a return value, the blank case lives in one place, at the end of the method.

The order of preference has to follow the passenger's situation. Before check-in the counter comes first and the gate stands in. After check-in, and when check-in is overdue, the gate comes first and the seat stands in, because the gate is still the place to go but may not be announced yet. At boarding start the two status literals that select the gate today keep preferring it, with the seat behind it. Any other status, including null, keeps preferring the seat, with the gate behind it.

Two cases get no stand-in. Once boarding has finished the gate is closed, so sending somebody there because the seat is missing would mislead them; a blank is more honest. For baggage, neither gate nor seat says anything about where the bags come out, so a missing carousel also leaves the right side blank. In both cases the flight number on the left still identifies the flight.

To know whether a line exists, getRightInfoText returns null when its value is null or empty. That is the one place where label and value meet, so the rule that a label never stands alone belongs there. It covers the counter, the gate and the carousel without further checks. I prefer null to an empty SpannableString because choosing between two lines then becomes a plain reference test, and the deciding method turns a final null into an empty text.

The seat needs one more check. Its line uses getBeautifulSeatNum, and a formatter like that may return some placeholder for a missing seat, which would look like a real value. The bean offers the raw number through getSeatNum, so I test that before formatting. For the gate and the carousel I only have the formatted result to go on. If the formatter returns a placeholder there, it still counts as a value and shows as it does today; what it returns for a missing gate still has to be checked.

The capsule has a smaller version of the same gap. Boarding-start sets bean.getSeatNum() directly, and setText with null or an empty string leaves only the plane icon. With a null seat and a gate of B7, the capsule has no text today and shows B7 afterwards, through the branch every other plane-icon type already uses. With a seat of 12A it shows 12A either way.

I leave the remaining capsule types alone on purpose. The capsule has no label, so a bare seat number where a gate is expected could easily be read as a gate. The other direction carries some of that risk too, but at boarding start a gate is at least a place the passenger can walk to, and the alternative is no text at all. The island names its facts with a label, so it can swap them freely.

Choosing between two lines builds both of them before one is picked, so a gate line is sometimes formatted and then dropped. That costs two resource lookups, a short string and a span. Passing suppliers around to avoid it would make the method harder to read for very little gain. It does mean that the seat and gate getters are now called in branches that did not call them before, which is harmless as long as they only read the bean.

Nothing changes for callers in signatures or in which view comes back. What they can notice is the text: a missing fact is replaced or left blank, and an unlisted type clears the right side. The comments on both view methods and on the small line builders describe the old behavior, including the sentence that says a null value is joined as the text null, so they have to change along with the code.

Tests should pin the preference order, one bean per branch with the first fact missing and the second present, and then with both missing. A null and an empty counter both deserve a case, since they fail differently today. Boarding-finish with no seat but a known gate should give a blank, because that is where somebody might later add a stand-in by reflex. A reused view going from baggage to an unlisted type should end with an empty right text. Finally, a fully populated bean of each listed type should give the same text and the same colored range as now.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +33,8 @@
 
     /**
      * Baggage beans show the carousel text with the baggage icon. Boarding-start shows the raw
-     * seat number, and any other type shows the gate text, both with the plane icon. Null is
-     * returned only when no view was obtained.
+     * seat number, or the gate text when the bean has no seat. Any other type shows the gate
+     * text. All but baggage use the plane icon. Null is returned only when no view was obtained.
      */
     @Override
     public View makeView(NorsabexFlightBean bean, Context ctx, View convertView, ViewGroup parent) {
@@ -68,7 +69,8 @@
                 leftInfoTv.setText(NorsabexBeautifyUtil.getInstance().getBeautifulCarousel(bean));
                 imageView.setImageDrawable(ctx.getDrawable(ResTool.getDrawableId(ctx, "vivo_capsule_airplane_baggage")));
             } else {
-                if ("norsabex_flight_boarding_start_notification".equals(notificationType)) {
+                if ("norsabex_flight_boarding_start_notification".equals(notificationType)
+                        && !TextUtils.isEmpty(bean.getSeatNum())) {
                     leftInfoTv.setText(bean.getSeatNum());
                 } else {
                     leftInfoTv.setText(NorsabexBeautifyUtil.getInstance().getBeautifulBoardGate(bean));
@@ -106,9 +108,10 @@
 
 
     /**
-     * The left side always shows the island plane icon and the flight number, and the right side
-     * depends on the notification type. For an unlisted type the right text is not set, so a
-     * reused convertView keeps its old text.
+     * The left side always shows the island plane icon and the flight number. The right side
+     * depends on the notification type and on which facts the bean already has. It is set on
+     * every call, if need be to an empty text, so a reused convertView never keeps the text of
+     * an earlier bean.
      */
     @Override
     public View makeIslandView(NorsabexFlightBean bean, Context ctx, View convertView, ViewGroup parent) {
@@ -127,50 +130,75 @@
             TextView rightInfoTv = view.findViewById(ResTool.getId(ctx, "vivo_island_status_right_text"));
 
 
-            String notificationType = bean.getNotificationType();
             leftIconIv.setImageDrawable(ctx.getDrawable(ResTool.getDrawableId(ctx,
                     "vivo_island_airplane")));
 
             leftInfoTv.setText(bean.getFlightNo());
-
-            if ("norsabex_flight_arrival_station_notification".equals(notificationType)) {
-                // 到达机场：未值机显示值机柜台，已值机显示登机口
-                if (!bean.isUserCheckinStatus()){
-                    rightInfoTv.setText(getRightInfoText(ctx.getString(ResTool.getStringId(ctx,
-                            "vivo_super_x_flight_check")),
-                            bean.getCheckinCounter(), ctx));
-                } else {
-                    rightInfoTv.setText(getBoardingFlightGateInfo(ctx, bean));
-                }
-            } else if ("norsabex_flight_check_in_overdue_notification".equals(notificationType)) {
-                // 办理登机
-                rightInfoTv.setText(getBoardingFlightGateInfo(ctx, bean));
-            } else if ("norsabex_flight_boarding_start_notification".equals(notificationType)) {
-                // 开始登机
-                String gateStatus = bean.getBoardingStatus();
-                // Each of the two literal status values compared here selects the gate line. Any
-                // other status, including null, shows the seat line.
-                if (!"\u5f00\u59cb\u767b\u673a".equals(gateStatus)
-                        && !"\u50ac\u4fc3\u767b\u673a".equals(gateStatus)) {
-                    rightInfoTv.setText(getBoardingFlightSeatNumInfo(ctx, bean));
-                } else {
-                    rightInfoTv.setText(getBoardingFlightGateInfo(ctx, bean));
-                }
-            } else if ("norsabex_flight_boarding_finish_notification".equals(notificationType)){
-                // 飞机关门
-                rightInfoTv.setText(getBoardingFlightSeatNumInfo(ctx, bean));
-            } else if ("norsabex_flight_baggage_notification".equals(notificationType)){
-                // 行李
-                rightInfoTv.setText(getRightInfoText(ctx.getString(ResTool.getStringId(ctx,
-                        "vivo_superx_flight_gage")),
-                        NorsabexBeautifyUtil.getInstance().getBeautifulCarousel(bean), ctx));
-            }
+            rightInfoTv.setText(getIslandRightText(ctx, bean));
         }
         return view;
     }
 
     /**
-     * Gate label followed by the formatted boarding gate.
+     * Picks the right-hand line of the island for the notification type. Where two facts can help
+     * the passenger, the second stands in while the first is not assigned. The result is an empty
+     * text, never null, for an unlisted type or when no useful fact is known.
+     */
+    private CharSequence getIslandRightText(Context ctx, NorsabexFlightBean bean) {
+        String notificationType = bean.getNotificationType();
+        SpannableString rightText = null;
+
+        if ("norsabex_flight_arrival_station_notification".equals(notificationType)) {
+            // 到达机场：未值机显示值机柜台，已值机显示登机口
+            if (!bean.isUserCheckinStatus()) {
+                SpannableString counterText = getRightInfoText(ctx.getString(ResTool.getStringId(ctx,
+                        "vivo_super_x_flight_check")),
+                        bean.getCheckinCounter(), ctx);
+                rightText = firstAssigned(counterText, getBoardingFlightGateInfo(ctx, bean));
+            } else {
+                rightText = firstAssigned(getBoardingFlightGateInfo(ctx, bean),
+                        getBoardingFlightSeatNumInfo(ctx, bean));
+            }
+        } else if ("norsabex_flight_check_in_overdue_notification".equals(notificationType)) {
+            // 办理登机
+            rightText = firstAssigned(getBoardingFlightGateInfo(ctx, bean),
+                    getBoardingFlightSeatNumInfo(ctx, bean));
+        } else if ("norsabex_flight_boarding_start_notification".equals(notificationType)) {
+            // 开始登机
+            String gateStatus = bean.getBoardingStatus();
+            // Each of the two literal status values compared here prefers the gate line. Any
+            // other status, including null, prefers the seat line.
+            if (!"\u5f00\u59cb\u767b\u673a".equals(gateStatus)
+                    && !"\u50ac\u4fc3\u767b\u673a".equals(gateStatus)) {
+                rightText = firstAssigned(getBoardingFlightSeatNumInfo(ctx, bean),
+                        getBoardingFlightGateInfo(ctx, bean));
+            } else {
+                rightText = firstAssigned(getBoardingFlightGateInfo(ctx, bean),
+                        getBoardingFlightSeatNumInfo(ctx, bean));
+            }
+        } else if ("norsabex_flight_boarding_finish_notification".equals(notificationType)) {
+            // 飞机关门
+            // The gate is closed by now, so it does not stand in for a missing seat.
+            rightText = getBoardingFlightSeatNumInfo(ctx, bean);
+        } else if ("norsabex_flight_baggage_notification".equals(notificationType)) {
+            // 行李
+            rightText = getRightInfoText(ctx.getString(ResTool.getStringId(ctx,
+                    "vivo_superx_flight_gage")),
+                    NorsabexBeautifyUtil.getInstance().getBeautifulCarousel(bean), ctx);
+        }
+
+        return rightText == null ? "" : rightText;
+    }
+
+    /**
+     * The preferred line, or the stand-in when the preferred one is null. Both may be null.
+     */
+    private SpannableString firstAssigned(SpannableString preferred, SpannableString standIn) {
+        return preferred != null ? preferred : standIn;
+    }
+
+    /**
+     * Gate label followed by the formatted boarding gate, or null when that gate is empty.
      */
     private SpannableString getBoardingFlightGateInfo(Context ctx, NorsabexFlightBean bean) {
         SpannableString dataText = getRightInfoText(ctx.getString(ResTool.getStringId(ctx, "vivo_super_x_flight_gate")),
@@ -179,9 +207,13 @@
     }
 
     /**
-     * Seat label followed by the formatted seat number.
+     * Seat label followed by the formatted seat number, or null when the bean has no seat. The
+     * raw number is tested, since a formatted one could hide that the seat is missing.
      */
     private SpannableString getBoardingFlightSeatNumInfo(Context ctx, NorsabexFlightBean bean) {
+        if (TextUtils.isEmpty(bean.getSeatNum())) {
+            return null;
+        }
         SpannableString dataText = getRightInfoText(ctx.getString(ResTool.getStringId(ctx, "vivo_superx_train_seat_num")),
                 NorsabexBeautifyUtil.getInstance().getBeautifulSeatNum(bean), ctx);
         return dataText;
@@ -189,9 +221,13 @@
 
     /**
      * Example: label Gate and value A12 give Gate A12, with characters 0 to 4 colored and the
-     * value left in the default color. A null value is joined as the text null.
+     * value left in the default color. A null or empty value gives null, so that a label never
+     * stands alone.
      */
     private SpannableString getRightInfoText(String text1, String text2, Context ctx) {
+        if (TextUtils.isEmpty(text2)) {
+            return null;
+        }
         String dataString = text1 + " " + text2;
         SpannableString dataText = new SpannableString(dataString);
 
